The player's top bar replays its slide every time its visibility is set, even when nothing changes. Asking an already visible bar to show makes it jump off the top and slide back in. Asking a hidden bar to hide, or switching between INVISIBLE and GONE, runs the slide-out again. The slide distance is also fixed at the bar's first height, so it goes wrong once the bar resizes, for example on rotation. A hide or show requested before the bar's first layout crashes instead of taking effect. Only real changes between shown and hidden should slide, by the bar's current height, and early requests should be honoured.

Today setTopBarVisibility switches only on the visibility it is given. For VISIBLE it starts slideIn on topBar. For INVISIBLE or GONE it starts slideOut. Then it always calls setVisibility. It never looks at what state the bar is already in. The player group drives the bar from its show and hide paths with setTopBarVisibility(View.VISIBLE) and setTopBarVisibility(View.GONE). Those paths are probably hit repeatedly, for instance whenever the controls are touched or the hide timer fires, so calls that change nothing are the normal case and not an odd one.

Take a bar 48 pixels high that is already visible and gets VISIBLE again. slideIn was built as a translation from -48 to 0. Starting it snaps the bar 48 pixels up, off the top edge, and slides it back down over ANIMATION_DURATION_MS, even though the bar was already in place. In the other direction, a bar that is already GONE gets slideOut started again. A ViewGroup still draws a child that has a pending animation even when the child is not visible, so the hidden bar probably flashes back at its old bounds and slides away a second time. INVISIBLE to GONE has the same fault: both states are hidden, yet the switch statement treats GONE as a fresh hide.

The fix is to compare the requested visibility with the bar's current one and animate only when the bar crosses between shown and hidden. I treat shown as topBar.getVisibility() == View.VISIBLE. A request for VISIBLE slides in only when the bar is not shown. A request for INVISIBLE or GONE slides out only when it is shown. The setVisibility call after the switch stays, so the final state is always applied. Since INVISIBLE and GONE now share one branch, I merge the two identical cases into one fall-through label. Other values still get no animation, as before.

I considered an animation listener that flips the visibility when the slide ends. That would change when callers see the new state and adds a second path that can race with a following request. Starting the animation and then setting visibility already works, because the parent keeps drawing an animating child. The real fault is the missing state check, so that is the only thing I add there.

The second weakness is the slide distance. initSlideAnimations reads getViewSize(topBar) once, inside the run-once block of onLayout, and bakes -size.y into both TranslateAnimations. If the bar later takes a different height, the slides move it by the old amount. Say the player rotates and the bar grows from 48 to 64 pixels. slideOut then moves it only 48 pixels, leaving a 16-pixel strip of the bar visible through the slide until the visibility change hides it. If the bar shrinks, the slide starts further away than needed.

So onLayout gets an else branch: when the run-once block has already run and changed is true, it calls initSlideAnimations again. To avoid building two new animations on every layout that moves the bar without resizing it, I store the height the animations were built for in a new field. It starts at -1, so the first call always builds them. initSlideAnimations returns early when getViewSize(topBar) reports the same y. getViewSize probably measures the view's current size, as the existing call already relies on. A running animation is not disturbed: startAnimation holds its own reference, and only later slides pick up the new instances.

One gap remains, and I accept it. If the bar resizes while it is GONE, it is not laid out, so the rebuild only happens on the layout pass after it is shown again. The slide-in for that show uses the old height. That is a one-frame-sized corner and much narrower than today's permanent staleness.

The third problem is timing. topBar, slideIn and slideOut are set only in the first onLayout. A setTopBarVisibility call before that dereferences a null topBar and throws. The player group finds this view in its own setup and may well hide the controls before the first layout pass completes. Even without a crash, the first layout unconditionally calls setTopBarVisibility(VISIBLE), which would override an earlier hide.

I therefore keep the last requested visibility in a field, initialised to VISIBLE. setTopBarVisibility records the request first and returns if topBar is still null. The first layout pass then applies that request directly instead of hard-coding VISIBLE. If it is VISIBLE, it starts slideIn and sets VISIBLE, which is exactly what happens today. Otherwise it sets the hidden state without animation, since the bar was never on screen to slide out from. I apply it directly rather than going through setTopBarVisibility because the new state check would see a laid-out bar as already visible and skip the opening slide-in that the current code plays.

Other parts are affected too. The doc comment on setTopBarVisibility claims INVISIBLE and GONE always share the slide-out, which stops being true, so I rewrite it to describe the shown/hidden crossing, the unanimated cases and the early request. The file header says only that showing and hiding slide the bar by its height, so I add that repeated requests do not slide and that the offsets follow the current height. The comment that backButton is the run-once flag stays accurate. Nothing callers use changes signature, and the two visibility calls the player group makes keep their meaning: a hidden bar asked to show still slides in, and a shown bar asked to hide still slides out.

A test, probably in a Robolectric-style setup since this is a custom view, should pin down several things. VISIBLE on a visible bar leaves getAnimation() null after any earlier animation is cleared. GONE on a visible bar starts slideOut, and GONE after INVISIBLE starts nothing. A GONE request before the first layout neither throws nor lets the first layout show the bar. It should also lay the bar out at one height, relayout at another, and check that the next slide-out's target delta follows the new height.

@@ -2,8 +2,9 @@
  * Top bar of the player controls, holding the back, menu, help and download buttons and the video
  * title. Views are found once, on the first layout pass. The back button sends EVENT_BACK, and the
  * menu button sends the menu event and then cancels and restarts the auto-hide, all through the
- * event listener that PlayerViewGroup sets. Showing and hiding slide the bar vertically by its own
- * height.
+ * event listener that PlayerViewGroup sets. Showing and hiding slide the bar vertically by its
+ * current height; a request that leaves the bar shown or hidden as it was does not slide it again,
+ * and a request made before the first layout pass is applied on that pass.
  */
 package com.belrefen.zhibo.media.videoplayer.view;
 
@@ -27,6 +28,10 @@
 	private TranslateAnimation slideOut;
 	private TranslateAnimation slideIn;
 	private TopViewGroup topBar;
+	/** Visibility last asked for through setTopBarVisibility, applied once the bar is laid out. */
+	private int requestedVisibility = VISIBLE;
+	/** Bar height the slide animations were built for; -1 until they are built. */
+	private int slideHeight = -1;
 
 	public TopViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +66,16 @@
 			// PlayerViewGroup uses to find this group.
 			topBar = (TopViewGroup) findViewById(R.id.topViewGroup);
 			initSlideAnimations();
-			setTopBarVisibility(VISIBLE);
+			// The first pass shows the bar with the slide-in, unless it was hidden before it could
+			// be laid out; such a request is applied now without animation.
+			if (requestedVisibility == VISIBLE) {
+				topBar.startAnimation(slideIn);
+			}
+			topBar.setVisibility(requestedVisibility);
+		} else if (changed) {
+			// The bar can change height after the first pass, for example when the player switches
+			// orientation, so the slide offsets are rebuilt to match.
+			initSlideAnimations();
 		}
 	}
 
@@ -73,6 +87,11 @@
 
 	private void initSlideAnimations() {
 		Point size = getViewSize(topBar);
+		if (size.y == slideHeight) {
+			// The offsets already match the bar's current height.
+			return;
+		}
+		slideHeight = size.y;
 
 		// The offsets are negative multiples of the bar's height, so it leaves and returns through
 		// the top edge.
@@ -100,19 +119,28 @@
 	}
 
 	/**
-	 * The slide starts before the visibility change, INVISIBLE and GONE share the slide-out, and
-	 * other values are applied without animation.
+	 * The slide starts before the visibility change. A shown bar asked for INVISIBLE or GONE slides
+	 * out, a hidden bar asked for VISIBLE slides in, and any request that does not move the bar
+	 * between shown and hidden (including INVISIBLE to GONE) is applied without animation, as are
+	 * other values. Before the first layout pass the request is remembered and applied then.
 	 */
 	public void setTopBarVisibility(int visibility) {
+		requestedVisibility = visibility;
+		if (topBar == null) {
+			return;
+		}
+		boolean shown = topBar.getVisibility() == View.VISIBLE;
 		switch (visibility) {
 		case View.VISIBLE:
-			topBar.startAnimation(slideIn);
+			if (!shown) {
+				topBar.startAnimation(slideIn);
+			}
 			break;
 		case View.INVISIBLE:
-			topBar.startAnimation(slideOut);
-			break;
 		case View.GONE:
-			topBar.startAnimation(slideOut);
+			if (shown) {
+				topBar.startAnimation(slideOut);
+			}
 			break;
 		}
 		topBar.setVisibility(visibility);
